Picture sharing can only go straight to QQ or WeChat chats. There is no way to send a generated bitmap or an image resource directly to WeChat Moments. Resharing is also limited to QQ, and it only ever uses the last bitmap. If the most recent share was a resource image, "share again" sends a stale bitmap instead, or nothing at all if no bitmap was ever set.

We want three things:
- Direct Moments sharing for both bitmaps and resource images.
- A way to reshare whichever picture was shared last, to QQ, WeChat or Moments, with the same image setup as the first share.
- A clear error through the listener when there is nothing to reshare.

Today the class offers direct, picker-less sharing of a generated bitmap to QQ (shareQQBitmap) and to WeChat chat (shareWechatBitmap). It offers the same for a resource image (shareQQPic with an id, shareWechatPic). WEIXIN_CIRCLE only appears inside the share(Context, listener) picker, and there it always carries the configured SHARE_PIC_RES_ID image. The share dialog hands the class freshly rendered bitmaps for QQ and WeChat, so Moments is the obvious missing target for that same flow.

The second gap is in the reshare path. Every picture method records something in fields. The bitmap methods set mBitmap, the resource methods and sharePic set mImgRes, and all of them overwrite mUmShareListener. Apart from the listener, which shareQQImage also reads, the only consumer of that state is shareQQPic(Context), and it reads mBitmap alone. mImgRes is written in three places and never read.

So the fields do not describe "the last picture", only "the last bitmap". Take an instance where shareQQBitmap ran once with bitmap A, and later shareQQPic(context, someResId, listener) ran with a resource id. A call to shareQQPic(Context) then re-shares A to QQ. That is a picture the user did not just share, and it goes to the newer listener.

On a fresh instance, shareQQPic(Context) wraps a null mBitmap in a UMImage and starts a share with a null callback. Nothing in the present lines stops that.

There is also an inconsistency in how a bitmap is shared the second time. shareQQBitmap and shareWechatBitmap both wrap the bitmap twice, set the second wrapper as the thumbnail, and set compressStyle to UMImage.CompressStyle.SCALE. The reshare builds a bare UMImage from mBitmap with neither. The same picture therefore goes out differently the first and the second time.

I want the object to remember which kind of picture came last. That means one boolean, mLastPicIsBitmap, set true whenever a bitmap is stored and false whenever a resource id is stored. With it, a single reshare method, shareLastPic(Context, SHARE_MEDIA), can rebuild the right UMImage and send it straight to any platform the caller names.

shareQQPic(Context) keeps its name and signature and becomes shareLastPic(context, SHARE_MEDIA.QQ). Existing callers of it keep working, and they now get the picture they most recently shared. I considered adding a separate "reshare resource" method next to the bitmap one. That would leave callers to remember which kind they used last, which is exactly the bookkeeping the object already does for them.

The bitmap and resource share methods repeat the same store-then-build-then-ShareAction sequence, and the Moments variants would repeat it twice more. So I am pulling the pieces into private helpers:
- rememberBitmap and rememberResource store the picture, the kind flag and the listener together. The flag can then never disagree with what was last stored.
- buildBitmapImage holds the double-wrap thumbnail and SCALE setup that both bitmap methods already use.
- shareToPlatform runs the ShareAction with setPlatform, the stored mUmShareListener as callback, and share().

The existing methods already pass mUmShareListener, right after assigning it from the argument. Routing them through shareToPlatform therefore changes nothing about which callback they use.

The new public methods are shareWechatCircleBitmap and shareWechatCirclePic. They mirror the WeChat pair exactly, only with SHARE_MEDIA.WEIXIN_CIRCLE, and they record their picture the same way. A Moments share can then be reshared elsewhere like any other.

sharePic is a picker rather than a direct share, but it already records img in mImgRes. It now goes through rememberResource, so it also marks the last picture as a resource. Its open() call still uses the argument listener directly, as its comment says. shareQQImage and the two share overloads with pickers are untouched.

For the empty case, shareLastPic checks what it is about to reuse:
- If the last picture was a bitmap, it refuses a null mBitmap or one that isRecycled(). Wrapping a recycled bitmap would fail inside the image compression rather than at the call.
- If the last picture was a resource, it refuses mImgRes equal to 0, which is never a valid Android resource id and is the field's initial value.

In either refusal no ShareAction starts. If a listener is stored, it receives onError with the platform and an IllegalStateException. UmShareListener is accepted by setCallback, so it is a UMShareListener and carries onError(SHARE_MEDIA, Throwable). A caller waiting on the callback therefore hears back instead of hanging. With no listener stored at all, the call simply does nothing, which is still better than a share with a null image.

Two concrete sequences show the difference. In the first, shareQQBitmap(activity, A, l1) runs, then shareWechatPic(activity, 0x7f080001, l2), then shareQQPic(activity):
- Today the last call sends a bare UMImage of A to QQ with l2 as callback.
- With the new lines, mLastPicIsBitmap is false after shareWechatPic, so the call sends UMImage(activity, 0x7f080001) to QQ with l2.

In the second, a fresh instance calls shareQQPic(activity):
- Today a UMImage around a null bitmap goes to QQ with a null callback.
- Now mLastPicIsBitmap is false and mImgRes is 0, so nothing starts. mUmShareListener is null, so no error is delivered either.

A third variant is shareQQBitmap(activity, A, l1) followed by shareLastPic(activity, SHARE_MEDIA.WEIXIN_CIRCLE). It sends A with its thumbnail and SCALE style to Moments, with l1.

Two visible behaviour changes remain for existing callers. shareQQPic(Context) now gives a reshared bitmap the same thumbnail and compression setup as the original share. It also picks the resource image when a resource share came last. Both are what the task asks for.

The bitmap methods still store the bitmap before sharing and still overwrite the listener. What the share dialog passes to shareQQBitmap and shareWechatBitmap therefore produces the same ShareAction as today. The comments that tie mBitmap and the listener to shareQQPic(Context) alone, and the class header, need to name shareLastPic as the reader of that state.

Tests should pin down the state machine rather than the SDK. After each of the seven storing methods, the kind flag and the stored value should match the call. A resource share following a bitmap share must make the reshare use the resource, and the reverse must hold too. Reshare on a fresh instance, and after a recycled bitmap, must start no share and report onError to a stored listener. With a stubbed ShareAction or a Robolectric activity, tests can also check that the Moments methods target WEIXIN_CIRCLE and that a reshared bitmap carries a thumbnail.

@@ -4,7 +4,8 @@
  * UMImage or UMWeb and hand it to a ShareAction on the given context, which each method casts to
  * Activity. Calls ending in open() show a picker limited to a display list, while calls ending in
  * share() send straight to one platform. Several methods store the bitmap, resource id and
- * listener in fields, so shareQQPic(Context) and shareQQImage can reuse them later.
+ * listener in fields, along with which kind of picture came last, so shareLastPic,
+ * shareQQPic(Context) and shareQQImage can reuse them later.
  */
 package com.lanrotro.basicmodule.plugs.share;
 
@@ -35,17 +36,24 @@
      */
     private static volatile UmSharePlug _instance;
     /**
-     * Last bitmap passed to shareQQBitmap or shareWechatBitmap; shareQQPic(Context) shares it
-     * again.
+     * Last bitmap passed to shareQQBitmap, shareWechatBitmap or shareWechatCircleBitmap;
+     * shareLastPic shares it again when the most recent picture was a bitmap.
      */
     private Bitmap mBitmap;
     /**
-     * Last image resource id passed to sharePic, shareQQPic or shareWechatPic.
+     * Last image resource id passed to sharePic, shareQQPic, shareWechatPic or
+     * shareWechatCirclePic; shareLastPic shares it again when the most recent picture was a
+     * resource.
      */
     private int mImgRes;
     /**
-     * Listener from the latest call that takes one. shareQQImage and shareQQPic(Context) use it as
-     * their callback, so it stays null until such a call has run.
+     * True when the most recent picture share stored a bitmap, false when it stored a resource
+     * id. shareLastPic reads it to choose between mBitmap and mImgRes.
+     */
+    private boolean mLastPicIsBitmap;
+    /**
+     * Listener from the latest call that takes one. shareQQImage, shareLastPic and
+     * shareQQPic(Context) use it as their callback, so it stays null until such a call has run.
      */
     private UmShareListener mUmShareListener;
 
@@ -143,8 +151,7 @@
                          UmShareListener umShareListener) {
         // Remembered in fields for later calls, while this call's picker uses the argument
         // directly.
-        mImgRes = img;
-        mUmShareListener = umShareListener;
+        rememberResource(img, umShareListener);
         UMImage image = new UMImage(context, img);
         new ShareAction((Activity) context)
                 .withMedia(image)
@@ -161,20 +168,9 @@
      * @param umShareListener
      */
     public void shareQQBitmap(Context context, Bitmap bitmap, UmShareListener umShareListener) {
-        // Stored for shareQQPic(Context), which re-shares mBitmap to QQ with this same listener.
-        mBitmap = bitmap;
-        mUmShareListener = umShareListener;
-        // The same bitmap is wrapped twice so it serves as both the shared image and its
-        // thumbnail.
-        UMImage image = new UMImage(context, bitmap);
-        UMImage thumb = new UMImage(context, bitmap);
-        image.setThumb(thumb);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        new ShareAction((Activity) context)
-                .withMedia(image)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(mUmShareListener)
-                .share();
+        // Stored for shareLastPic, which can re-share mBitmap with this same listener.
+        rememberBitmap(bitmap, umShareListener);
+        shareToPlatform(context, buildBitmapImage(context, bitmap), SHARE_MEDIA.QQ);
     }
 
     /**
@@ -185,19 +181,10 @@
      * @param umShareListener
      */
     public void shareWechatBitmap(Context context, Bitmap bitmap, UmShareListener umShareListener) {
-        // Same flow as shareQQBitmap but sent to WEIXIN; both overwrite the shared mBitmap and
-        // listener.
-        mBitmap = bitmap;
-        mUmShareListener = umShareListener;
-        UMImage image = new UMImage(context, bitmap);
-        UMImage thumb = new UMImage(context, bitmap);
-        image.setThumb(thumb);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        new ShareAction((Activity) context)
-                .withMedia(image)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(mUmShareListener)
-                .share();
+        // Same flow as shareQQBitmap but sent to WEIXIN; all bitmap shares overwrite the shared
+        // mBitmap and listener.
+        rememberBitmap(bitmap, umShareListener);
+        shareToPlatform(context, buildBitmapImage(context, bitmap), SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -206,14 +193,8 @@
      * @param context
      */
     public void shareQQPic(Context context) {
-        // Reuses mBitmap from the last shareQQBitmap or shareWechatBitmap call along with the
-        // stored listener, so one of those calls has to run first.
-        UMImage image = new UMImage(context, mBitmap);
-        new ShareAction((Activity) context)
-                .withMedia(image)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(mUmShareListener)
-                .share();
+        // Re-shares the most recent picture, bitmap or resource, to QQ with the stored listener.
+        shareLastPic(context, SHARE_MEDIA.QQ);
     }
 
 
@@ -223,28 +204,62 @@
      * @param resourceId Image resource
      */
     public void shareQQPic(Context context, int resourceId, UmShareListener umShareListener) {
-        mImgRes = resourceId;
-        mUmShareListener = umShareListener;
-        UMImage image = new UMImage(context, resourceId);
-        new ShareAction((Activity) context)
-                .withMedia(image)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(mUmShareListener)
-                .share();
+        rememberResource(resourceId, umShareListener);
+        shareToPlatform(context, new UMImage(context, resourceId), SHARE_MEDIA.QQ);
     }
 
     /**
      * Sends a resource image straight to WEIXIN, replacing the stored resource id and listener.
      */
     public void shareWechatPic(Context context, int resourceId, UmShareListener umShareListener) {
-        mImgRes = resourceId;
-        mUmShareListener = umShareListener;
-        UMImage image = new UMImage(context, resourceId);
-        new ShareAction((Activity) context)
-                .withMedia(image)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(mUmShareListener)
-                .share();
+        rememberResource(resourceId, umShareListener);
+        shareToPlatform(context, new UMImage(context, resourceId), SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 分享到微信朋友圈，分享生成的图片
+     *
+     * @param context
+     * @param bitmap
+     * @param umShareListener
+     */
+    public void shareWechatCircleBitmap(Context context, Bitmap bitmap, UmShareListener umShareListener) {
+        rememberBitmap(bitmap, umShareListener);
+        shareToPlatform(context, buildBitmapImage(context, bitmap), SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 分享图片资源到微信朋友圈
+     *
+     * @param resourceId Image resource
+     */
+    public void shareWechatCirclePic(Context context, int resourceId, UmShareListener umShareListener) {
+        rememberResource(resourceId, umShareListener);
+        shareToPlatform(context, new UMImage(context, resourceId), SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares the most recent picture again, straight to the given platform with the stored
+     * listener. A bitmap gets the same thumbnail and SCALE setup as its first share; a resource id
+     * is shared as a resource image. When the stored picture is missing or the bitmap is recycled,
+     * no share starts and the stored listener, if any, receives onError.
+     */
+    public void shareLastPic(Context context, SHARE_MEDIA platform) {
+        UMImage image;
+        if (mLastPicIsBitmap) {
+            if (mBitmap == null || mBitmap.isRecycled()) {
+                reportNothingToShare(platform);
+                return;
+            }
+            image = buildBitmapImage(context, mBitmap);
+        } else {
+            if (mImgRes == 0) {
+                reportNothingToShare(platform);
+                return;
+            }
+            image = new UMImage(context, mImgRes);
+        }
+        shareToPlatform(context, image, platform);
     }
 
     /**
@@ -264,6 +279,53 @@
     }
 
     /**
+     * Stores a generated bitmap and its listener as the most recent picture share.
+     */
+    private void rememberBitmap(Bitmap bitmap, UmShareListener umShareListener) {
+        mBitmap = bitmap;
+        mLastPicIsBitmap = true;
+        mUmShareListener = umShareListener;
+    }
+
+    /**
+     * Stores an image resource id and its listener as the most recent picture share.
+     */
+    private void rememberResource(int resourceId, UmShareListener umShareListener) {
+        mImgRes = resourceId;
+        mLastPicIsBitmap = false;
+        mUmShareListener = umShareListener;
+    }
+
+    /**
+     * The same bitmap is wrapped twice so it serves as both the shared image and its thumbnail,
+     * with the SCALE compress style.
+     */
+    private UMImage buildBitmapImage(Context context, Bitmap bitmap) {
+        UMImage image = new UMImage(context, bitmap);
+        UMImage thumb = new UMImage(context, bitmap);
+        image.setThumb(thumb);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
+    }
+
+    /**
+     * Sends the image straight to one platform with the stored listener as callback.
+     */
+    private void shareToPlatform(Context context, UMImage image, SHARE_MEDIA platform) {
+        new ShareAction((Activity) context)
+                .withMedia(image)
+                .setPlatform(platform)
+                .setCallback(mUmShareListener)
+                .share();
+    }
+
+    private void reportNothingToShare(SHARE_MEDIA platform) {
+        if (mUmShareListener != null) {
+            mUmShareListener.onError(platform, new IllegalStateException("No picture to share again"));
+        }
+    }
+
+    /**
      * Static, so an Activity can forward its result without going through getInstance; the result
      * goes to UMShareAPI for the share flow on that context.
      */
